The travel screen and the map screen use different numbers for the same tab. The screen is opened with a "tag" of 1, 2 or 3 for toll station, service area and road conditions; the home screen sends 2 for service area and 3 for road conditions. The map button, however, sends the raw 0-based tab index, so the service area tab goes out as 1 and the toll station tab as 0. The map can therefore open on the wrong category. The map should receive the same numbering this screen accepts, and the numbering should be defined in one place so the two directions cannot drift apart again.

Today `init` turns the incoming "tag" extra into a tab selection with a hand-written chain: a tag of 2 selects the tab at position 1, a tag of 3 selects position 2, and anything else leaves the pager on position 0. The tab order is toll station, service area, road conditions. So the incoming convention is 1-based, with 1 for toll station falling into the "anything else" branch. That is consistent with how the app opens this screen: the home entries for road conditions and service area pass 3 and 2.

The map click listener does not use that convention. It puts `tablayout.getSelectedTabPosition()` straight into the "tag" extra for MapActivity. For the service area tab that is 1, not 2. For road conditions it is 2, which under the incoming convention would mean service area. For toll station it is 0, which is the default value and means no particular tab. The comment above that line even points out the mismatch but leaves it in place. MapActivity probably reads its "tag" with the same app-wide meaning used to pick a category, so it most likely shows the wrong category for two of the three tabs. I still have to confirm how MapActivity reads the value.

The cause is that the mapping between tag and position exists only implicitly. It is spelled out once as an if/else in one direction and not at all in the other. The fix is to state the mapping once and derive both directions from it. I will add a private static int array, `TAB_TAGS`, holding 1, 2, 3, where index i is the tag of the tab at position i. It sits next to `m_subFragments` and `m_subTitles`, and the comment that already requires those two to agree index by index will name it as well. Two small private helpers read it: `positionForTag` scans for a matching tag and returns its index, and `tagForPosition` returns the tag at an index.

I considered a simpler fix in the listener: just send `getSelectedTabPosition() + 1`. That would correct the current numbers. But it would leave the same arithmetic buried in two unrelated places, one as a chain of comparisons and one as an offset. If a tab is ever reordered or added, they would drift apart again. A single table keeps the incoming and outgoing sides honest. I also considered a switch statement in each direction, but that duplicates the mapping just as the present code does.

The incoming behaviour must stay exactly as it is, because the home screen relies on it. With the table, tag 2 gives position 1 and tag 3 gives position 2, as before. Tag 1 gives position 0. The default 0, and any value such as 4 or -1, finds no match, so `positionForTag` returns 0, which is also what happens today. I keep the guard that only calls `select()` when the position is not 0. Today position 0 is never explicitly selected, and I don't want to introduce a reselect of the first tab that listeners might react to.

On the outgoing side, `tagForPosition` needs a rule for positions outside the table. `getSelectedTabPosition()` returns -1 when no tab is selected. After `setupWithViewPager` one tab should always be selected, but the helper should not index out of bounds if that ever fails. For a position below 0 or at or beyond the table length, I return the first tab's tag, 1. That matches what the pager shows in the no-match case on the incoming side. Previously -1 would have been passed through unchanged; that situation should not occur in practice.

Worked examples. Suppose the screen is opened from the service area entry with tag 2 and the user taps the map icon. Currently the pager shows position 1 and MapActivity receives 1. With the change the pager still shows position 1, and MapActivity receives `TAB_TAGS[1]`, which is 2. Now suppose the user is on the toll station tab, for instance after opening with the default. Currently MapActivity receives 0, indistinguishable from "no tag". With the change it receives 1. On the road conditions tab the value moves from 2 to 3.

This is a visible change for MapActivity: every tab now sends a value one higher than before. If MapActivity was written against the old 0-based values, it will need the matching adjustment. That is the part I still have to check. The task asks for this difference explicitly, so it is intended rather than a side effect. Nothing else in the intent changes: the extra keeps the name "tag" and the target class is unchanged.

Two comments become false and must be mended. The header comment says the map icon passes the selected tab position; it will now say it passes the selected tab's tag in the same numbering. The comment in the click listener that explains the 0-based index disappears, replaced by one that states the values now agree. The comment in `init` that lists which tags pick which positions can point to the table instead of restating the chain, while still noting that unknown tags and the default leave position 0.

Nothing outside this class needs to change for it to compile. The callers that start this screen keep passing the same extras and get the same starting tab. The helpers are private, and the array is private static final, so no external name is introduced. The imports already cover everything used; no new library calls are needed.

A test should pin down both directions. Incoming: tags 1, 2, 3 select positions 0, 1, 2, and 0, 4 and -1 leave position 0. Outgoing: each of the three tab positions produces tags 1, 2, 3 in the MapActivity intent. A round-trip check should confirm that opening with tag n and tapping the map sends n for every valid n. The fallback should be covered too: a position of -1 yields tag 1 rather than an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages, titled toll station, service area and highway road conditions, in a view
  * pager linked to a tab strip. The "tag" intent extra chooses the starting tab. The map icon opens
- * MapActivity and passes the selected tab position as that screen's "tag" extra.
+ * MapActivity and passes the selected tab's tag, in the same 1 to 3 numbering this screen accepts,
+ * as that screen's "tag" extra.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -40,11 +41,17 @@
     private Api retrofit;
 
     /**
-     * Fragment order must match m_subTitles index by index, because SetSubFragments receives both
-     * and tab positions 0 to 2 follow this order.
+     * Fragment order must match m_subTitles and TAB_TAGS index by index, because SetSubFragments
+     * receives the first two and tab positions 0 to 2 follow this order.
      */
     private ArrayList<Fragment> m_subFragments = new ArrayList<>();
     private String[] m_subTitles = new String[]{"收费站","服务区","高速路况"};
+
+    /**
+     * Tag value, as used in the "tag" extra, for each tab position. Index i holds the tag of the
+     * tab at position i. The same values are read from the incoming intent and sent to MapActivity.
+     */
+    private static final int[] TAB_TAGS = new int[]{1, 2, 3};
 
 
     @Override
@@ -60,13 +67,11 @@
         m_adapter.SetSubFragments(m_subFragments, m_subTitles);
         viewpager.setAdapter(m_adapter);
         tablayout.setupWithViewPager(viewpager);
-        // A tag of 2 selects position 1 and a tag of 3 selects position 2. The default 0, the
-        // value 1 or any other value leaves the pager on position 0.
-        int tag = getIntent().getIntExtra("tag",0);
-        if (tag ==2){
-            tablayout.getTabAt(1).select();
-        }else if (tag ==3){
-            tablayout.getTabAt(2).select();
+        // The tag picks the tab whose entry in TAB_TAGS matches it. The default 0, or any value
+        // that names no tab, leaves the pager on position 0.
+        int position = positionForTag(getIntent().getIntExtra("tag",0));
+        if (position != 0){
+            tablayout.getTabAt(position).select();
         }
     }
 
@@ -82,12 +87,36 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChuXingActivity.this,MapActivity.class);
-                // This sends the 0-based tab index, e.g. 1 for the second tab, whereas the
-                // incoming tag for that same tab is 2.
-                intent.putExtra("tag",tablayout.getSelectedTabPosition());
+                // This sends the tag of the selected tab, e.g. 2 for the second tab, the same
+                // value this screen accepts for that tab.
+                intent.putExtra("tag",tagForPosition(tablayout.getSelectedTabPosition()));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the tab position for a "tag" extra value, or 0 for a tag that names no tab, such as
+     * the default 0.
+     */
+    private int positionForTag(int tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "tag" extra value for a tab position, or the first tab's tag for a position
+     * outside the tabs, such as -1 when nothing is selected.
+     */
+    private int tagForPosition(int position) {
+        if (position < 0 || position >= TAB_TAGS.length) {
+            return TAB_TAGS[0];
+        }
+        return TAB_TAGS[position];
     }
 
     @Override
